The helper that works out which offer ids a submit result should count is hard to follow. One method handles all three kinds of parent view: an opened bill, a list, and any other form. It fetches the parent view several times and repeats the "convert this single id, skip it if null" logic twice in two different styles. I want it restructured so each source of ids is easy to see and the single-id case is written once. The ids returned for every kind of parent view, and the summary dialog built from them, must stay exactly as they are.

Today `getSelectedOfferIdList` creates an empty `offerIds` list and then branches on the parent view's show parameter. For a `BillShowParameter` it reads `getPkId()` and, if that is non-null, adds `Long.valueOf(pkId.toString())`. For a `ListShowParameter` it casts the parent view to `IListView` and adds each selected row's primary key, cast to `Long`. In every other case it reads the `offerid` field from the parent view's model. It wraps that in `Optional.ofNullable` and adds `Long.parseLong(offerId.toString())`. The caller, `showBosOperateResultForm`, only needs the size of the result, which it uses as the total in the title.

The awkwardness has three parts. First, the bill branch and the model branch do the same job: take one object that may be null, turn its string form into a long, and produce a list of zero or one element. They do it in two different idioms, an `Objects.nonNull` check with `Long.valueOf` in one and an `Optional` chain with `Long.parseLong` in the other. A reader has to confirm that these really behave the same. Second, `formView.getParentView()` is called once for the show parameter, again in the list branch and again in the model branch. Third, everything writes into one shared mutable list. That hides the fact that each branch fills it in a different way, and that the bill and model branches add at most one element.

The restructuring I want is to fetch the parent view once into a local and pick the branch from its show parameter. Each branch then simply returns its own list. The bill and model branches share one small private helper that takes the possibly-null id object and returns a fresh list with either nothing or that id as a `Long`. The list branch moves into its own private helper that takes the `IListView` and returns the selected primary keys. With early returns, the method reads as a plain dispatch on the kind of parent view.

I am settling on `Long.valueOf(offerId.toString())` as the one conversion. `Long.valueOf(String)` and `Long.parseLong(String)` accept the same input, give the same numeric value and throw the same `NumberFormatException` on bad text. Replacing the model branch's `Long.parseLong` therefore changes neither results nor failures. Once that branch no longer needs `Optional`, its import goes too. `Objects` is still used in the new helper.

I considered folding the list branch into the same helper by converting each primary key through `toString()`, but I am not doing it. The list branch casts with `(Long)`. A list whose keys were strings would throw a `ClassCastException` today, and parsing would quietly accept them instead. That is a behaviour change nobody asked for. So the list helper keeps the cast, and the comment stating that assumption moves with it. Likewise I keep `getSelectedOfferIdList` protected with the same signature, since subclasses probably override it. Every branch still returns a new mutable `ArrayList`, as before.

Reading the parent view once should be harmless. The original code calls `getParentView()` on the same `formView` within one call, and the platform probably resolves the same parent each time. I still want a test to check that the list and model branches see the same view they did before. The cast to `IListView` now applies to the local, which is the same object the original cast.

The edge cases stay as they are. A bill whose primary key is null gives an empty list. An `offerid` value of null gives an empty list. A list with no selected rows gives an empty list. A missing parent view still fails at the first dereference, just as the current first line does. The existing comments about the null bill key and the null `offerid` are merged into one comment on the shared helper, so neither becomes false. The file header's description of `getSelectedOfferIdList` stays accurate.

Two examples show the result is unchanged. A bill opened with primary key 1024L gives the string "1024" and then a list holding 1024 under both the old and the new lines. With two failures, the title reads a total of 1, a success count of -1 and a failure count of 2, which is odd, but it is what the code does today and not part of this task. A list with five selected rows whose keys are Long values gives five ids either way. With two failures, the title shows 5, 3 and 2, matching the example already in `showBosOperateResultForm`.

Tests should pin down each branch separately. The bill branch should return one id when the pk is set and none when it is null. A pk given as a numeric string should also parse. The list branch should return the selected keys in row order. The model branch should return the parsed `offerid` or an empty list for null. A non-numeric `offerid` should still raise `NumberFormatException`, and a non-Long list key should still raise `ClassCastException`.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,29 +51,45 @@
      * @param formView 录用待发放列表
      */
     protected List<Long> getSelectedOfferIdList(IFormView formView) {
-        List<Long> offerIds = new ArrayList<>();
-
         // Requires a parent view, whose show parameter decides the id source: a bill's primary
         // key, a list's selected rows, or the model's offerid field.
-        FormShowParameter formShowParameter = formView.getParentView().getFormShowParameter();
+        IFormView parentView = formView.getParentView();
+        FormShowParameter formShowParameter = parentView.getFormShowParameter();
         if (formShowParameter instanceof BillShowParameter) {
-            BillShowParameter offerParameter = (BillShowParameter) formShowParameter;
             // 取单据主键作为id
-            Object pkId = offerParameter.getPkId();
-            if (Objects.nonNull(pkId)) {
-                // A bill whose primary key is null adds nothing, so the list stays empty.
-                offerIds.add(Long.valueOf(pkId.toString()));
-            }
-        } else if (formShowParameter instanceof ListShowParameter) {
-            IListView view = (IListView) formView.getParentView();
-            ListSelectedRowCollection selectedRows = view.getSelectedRows();
-            // Primary keys are cast to Long, so the list's keys must be Long values.
-            selectedRows.forEach(row -> offerIds.add((Long) row.getPrimaryKeyValue()));
-        } else {
-            // Any other parent form reads offerid from its model, and a null value leaves the list
-            // empty.
-            Optional.ofNullable(formView.getParentView().getModel().getValue("offerid"))
-                    .ifPresent(offerId -> offerIds.add(Long.parseLong(offerId.toString())));
+            return toOfferIdList(((BillShowParameter) formShowParameter).getPkId());
+        }
+        if (formShowParameter instanceof ListShowParameter) {
+            return getListSelectedOfferIds((IListView) parentView);
+        }
+        // Any other parent form reads offerid from its model.
+        return toOfferIdList(parentView.getModel().getValue("offerid"));
+    }
+
+    /**
+     * 获取列表选中行的录用id
+     *
+     * @param listView 父列表
+     */
+    private List<Long> getListSelectedOfferIds(IListView listView) {
+        List<Long> offerIds = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        // Primary keys are cast to Long, so the list's keys must be Long values.
+        selectedRows.forEach(row -> offerIds.add((Long) row.getPrimaryKeyValue()));
+        return offerIds;
+    }
+
+    /**
+     * 将单个id转为录用id列表
+     *
+     * @param offerId 单据主键或offerid字段值
+     */
+    private List<Long> toOfferIdList(Object offerId) {
+        List<Long> offerIds = new ArrayList<>();
+        // A null id, such as a bill whose primary key is null or an empty offerid field, adds
+        // nothing, so the list stays empty.
+        if (Objects.nonNull(offerId)) {
+            offerIds.add(Long.valueOf(offerId.toString()));
         }
         return offerIds;
     }
